The launcher's function that reports a screen does three unrelated jobs in one body: it waits for the stand-ins' answers, draws the PNG, and prints the texts. The text collector likewise mixes deciding which views are visible with reading their text. Both are hard to follow or adjust one concern at a time, and the start routine looks up the same root view twice. Separate these concerns so each reads on its own. Waiting time, pictures, file names, printed lines and their order must stay exactly as they are.

Today `show` opens with a loop that idles the main looper and sleeps 100 ms, thirty times over. It then creates a bitmap, draws the root into it, writes the PNG, and finally prints a header and the texts. Nothing in the body marks where one job ends and the next begins, apart from the comment on the loop. Someone who wants to change only how long we wait, or only how the picture is made, has to read all of it first.

`texts` has a similar problem on a smaller scale. It recurses over the view tree, and at each step it answers two questions together: is this view on the screen, and what does it say. Because every branch must yield a list of strings, a single optional text is wrapped in `listOfNotNull` just to suit the recursion, and `emptyList()` stands for both a hidden view and a view that simply has no text.

I want `show` to read as a summary: settle, report the picture, print the texts. The waiting loop moves into `settle`, whose comment takes over the remark now attached to `repeat(30)`. The drawing moves into `picture`, which returns the `File` it has written, so the header can still name it. For the texts, `shown` lists the visible views and `texts` keeps the `TextView`s among them that have something to say. In `start`, the decor view gets a name, since both calls to `show` are about the same root.

I considered folding the two tabs in `start` into a loop over names and menu ids. That would need an id for the home tab, which the present lines never use, and selecting it explicitly would add an interaction that does not happen now, because home is simply what the launch shows. I also leave the `findViewById` call on the activity and do not move it to the decor view, as that gains nothing. A helper that waits for a condition might be quicker than thirty fixed rounds, but that changes behaviour and is a separate question.

Order matters in two spots. The header is printed after the file has been written, and this holds with the call to `picture` inside the string template, because the template is evaluated before `println` runs. If writing fails, the header is still not printed. The traversal also has to stay parent first, then children by index. `shown` puts the group itself ahead of its children, but a plain group is not a `TextView`, so it drops out in `texts` and the order of strings is unaffected.

Take a visible group holding a `TextView` that says "Home", another containing only spaces, and a hidden group with a `TextView` that says "Retry". The present `texts` gives a list with just "Home": the blank one fails `isNotBlank`, and the hidden group yields an empty list before its children are looked at. With the new lines, `shown` returns the outer group and the two text views, and the filter leaves "Home" again. For the name "home", the header is `== home: target/screen-home.png` both before and after, with the usual path separator.

This class is run to look at the app, so there is no assertion here to adapt. If someone does want a test, the part worth pinning down is the collector: a hidden parent suppresses visible children, blank texts are skipped, and siblings come out in index order. Otherwise, comparing the printed output and the two PNGs from a run before and a run after should be enough, allowing for anything on the screens that probably varies between runs anyway.

@@ -32,28 +32,43 @@
         StandIns.ensure("stubs/ipsw/server.py", 8001)
         StandIns.ensure("stubs/whiteboard/server.py", 8080)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        show(activity.window.decorView, "home")
+        val screen = activity.window.decorView
+        show(screen, "home")
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_community
-        show(activity.window.decorView, "community")
+        show(screen, "community")
     }
 
     private fun show(root: View, name: String) {
-        repeat(30) { // lets the stand-ins' answers arrive and be shown
+        settle()
+        println("== $name: ${picture(root, name)}")
+        texts(root).forEach { println("  $it") }
+    }
+
+    /** Lets the stand-ins' answers arrive and be shown. */
+    private fun settle() {
+        repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+    }
+
+    /** Draws [root] into a PNG in target/ and returns that file. */
+    private fun picture(root: View, name: String): File {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen-$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name: $file")
-        texts(root).forEach { println("  $it") }
+        return file
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(root: View): List<String> = shown(root).filterIsInstance<TextView>()
+        .mapNotNull { it.text?.toString() }
+        .filter { it.isNotBlank() }
+
+    /** [view] and the views below it, parents first, without the hidden ones and all they hold. */
+    private fun shown(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
